In the option position list, tapping the check image and tapping the instrument name are supposed to do the same thing: flip the row's selection, update the tick and notify the listener. Today that behaviour is written out twice, so one copy can quietly drift from the other. Every bind also builds three new click handlers for every row it shows. The clicking should be set up once per row view and shared by both targets. What users see must not change: the same toggling, the same itemClicked and itemChecked calls with the same arguments, and display-only rows when there is no listener.

Right now onBindViewHolder does two jobs. It fills the row through setData, and then, when a listener exists, it attaches three click handlers. One is a lambda on itemView that reports the bean and the bind-time position through itemClicked. The other two are anonymous View.OnClickListener classes on imgCheck and tvGoodsName. Their bodies are the same line for line: flip bean.setSelected, copy the flag onto imgCheck, call listener.itemChecked. Nothing forces the two copies to stay in step, so a later tweak to one target can easily miss the other.

There is a second, smaller awkwardness. The handlers are rebuilt on every bind. A RecyclerView binds rows all the time while scrolling, and each bind allocates three fresh listener objects for a holder whose views never change. The only reason to rebuild them is that each one captures the bean and position of that particular bind.

The usual fix is to let the holder own its handlers. It wires them once in its constructor and reads the current row from fields that each bind updates. I give CTPOptionPositionInfoViewHolder a field for the bound bean and one for the bound position. The constructor takes the listener and sets up the handlers only when that listener is non-null, which keeps today's rule that rows without a listener are display-only. Inside that branch there is a single toggle listener, and both imgCheck and tvGoodsName get that same object. The duplicated body disappears instead of being tidied into two calls to a helper.

A smaller step would be a private method for the flip, still called from two anonymous classes inside onBindViewHolder. That removes the copied body but keeps the per-bind allocation and leaves onBindViewHolder mixing filling and wiring. Moving the wiring into the holder solves both problems, and onBindViewHolder shrinks to fetching the bean, recording the position and calling setData.

The click-time semantics have to match exactly. Today itemClicked receives the position captured when the row was bound, and the comment says it is not read again at click time. So I do not switch to getAdapterPosition. Instead onBindViewHolder stores the position it is given in boundPosition, and the itemView handler reports that stored value. For example, take a row bound at position 3 where an item is later inserted above it without a rebind. Both today and afterwards, a tap reports 3. The comment moves next to the assignment so it stays true.

The bean is handled the same way. setData now begins by storing its argument in the holder's model field, and the handlers read that field when the click happens. Because every bind goes through setData, the field always holds the bean that the row is showing, exactly what the old lambdas captured. Take a bean whose selected flag is false. A tap on the instrument name sets it true, marks imgCheck selected and calls itemChecked once. A second tap on the check image sets it false again and calls itemChecked a second time. The flag, the image and the number of callbacks are the same as before. The existing note that the bean is flipped before the image and the listener move along with the body, since the order is unchanged.

The null-listener case needs care. The old code never called setOnClickListener without a listener, so those views were never made clickable. The new constructor keeps that inside the same null check, so a holder created without a listener has no handlers at all. The listener is passed to the constructor from onCreateViewHolder. The adapter's listener field is assigned only in the adapter constructor, so every holder sees the same value the old binds saw. The model field can only be null before the first bind, and a holder's views are not on screen then, so there is no click to worry about.

Callers see nothing new. The fragment still builds the adapter with a list and an IItemClickedListener and still calls setPositionData. The public adapter API, the interface and setData's signature stay the same. The holder constructor gains a parameter, but the holder class is package-private and nested, and only onCreateViewHolder creates it. setData's formatting, including the volume text such as "8/5" for long 5, short 3 and frozen 2 and 1, and the profit colouring through double_eq_zero, is not touched. The header comment that says onBindViewHolder adds the click handlers becomes false, so I reword it to say the holder wires them once, at creation, and only when a listener exists.

A test should check several things. Tapping tvGoodsName and tapping imgCheck each flip the bean's selected flag, update imgCheck and call itemChecked exactly once. A row tap reports the bean and position of the latest bind, including after the holder is recycled for a different row, because that is where a stale field would show up. With a null listener, none of the three views has a click listener.

I also check that the lambdas compile in a static nested class. They read the listener parameter, which is effectively final, plus the holder's own binding, model and boundPosition fields. IItemClickedListener is a nested interface of the enclosing adapter, so the holder can use it without qualification. The file already uses lambdas, so the language level allows them. No new import is needed, since View is already imported for View.OnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists summed option positions in a RecyclerView and lets the user tick rows. The view holder's
- * setData fills each row from an OptBaseBean.PositionSumField, and onBindViewHolder adds click
- * handlers only when a listener exists. Tapping the check image or the instrument name flips the
+ * setData fills each row from an OptBaseBean.PositionSumField, and the view holder wires its click
+ * handlers once, when it is created, and only when a listener exists. Tapping the check image or
+ * the instrument name flips the
  * bean's own selected flag, updates the check image and calls itemChecked. Because the selection
  * lives in the data list, setData restores it when a row is rebound. A tap on the row reports the
  * bean and its position through itemClicked.
@@ -42,39 +43,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CTPOptionPositionInfoViewHolder(ItemCtpOptionPositionInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new CTPOptionPositionInfoViewHolder(ItemCtpOptionPositionInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CTPOptionPositionInfoViewHolder viewHolder = (CTPOptionPositionInfoViewHolder) holder;
-        OptBaseBean.PositionSumField bean = positionList.get(position);
-        viewHolder.setData(bean);
-        // With no listener, rows are display-only and the selection cannot be toggled.
-        if (null != listener) {
-            viewHolder.itemView.setOnClickListener(view -> {
-                // This is the position seen at bind time; it is not read again at click time.
-                listener.itemClicked(bean, position);
-            });
-            viewHolder.binding.imgCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is flipped first, so the image and any listener that reads the list
-                    // see the new state.
-                    bean.setSelected(!bean.getSelected());
-                    viewHolder.binding.imgCheck.setSelected(bean.getSelected());
-                    listener.itemChecked();
-                }
-            });
-            viewHolder.binding.tvGoodsName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.setSelected(!bean.getSelected());
-                    viewHolder.binding.imgCheck.setSelected(bean.getSelected());
-                    listener.itemChecked();
-                }
-            });
-        }
+        // The holder keeps the position seen at bind time; it is not read again at click time.
+        viewHolder.boundPosition = position;
+        viewHolder.setData(positionList.get(position));
     }
 
     @Override
@@ -84,13 +61,31 @@
 
     static class CTPOptionPositionInfoViewHolder extends RecyclerView.ViewHolder {
         ItemCtpOptionPositionInfoBinding binding;
+        // The row last bound to this holder and the position it was bound at.
+        private OptBaseBean.PositionSumField model;
+        int boundPosition;
 
-        CTPOptionPositionInfoViewHolder(ItemCtpOptionPositionInfoBinding itemViewBinding) {
+        CTPOptionPositionInfoViewHolder(ItemCtpOptionPositionInfoBinding itemViewBinding, IItemClickedListener listener) {
             super(itemViewBinding.getRoot());
             this.binding = itemViewBinding;
+            // With no listener, rows are display-only and the selection cannot be toggled.
+            if (null != listener) {
+                itemView.setOnClickListener(view -> listener.itemClicked(model, boundPosition));
+                // The check image and the instrument name share one toggle.
+                View.OnClickListener toggle = view -> {
+                    // The bean is flipped first, so the image and any listener that reads the list
+                    // see the new state.
+                    model.setSelected(!model.getSelected());
+                    binding.imgCheck.setSelected(model.getSelected());
+                    listener.itemChecked();
+                };
+                binding.imgCheck.setOnClickListener(toggle);
+                binding.tvGoodsName.setOnClickListener(toggle);
+            }
         }
 
         public void setData(OptBaseBean.PositionSumField model) {
+            this.model = model;
             binding.imgCheck.setSelected(model.getSelected());
             binding.tvGoodsName.setText(model.getInstrumentID());
             // The total is long plus short volume, and the part after the slash subtracts both
